Today a server list refresh makes one attempt and gives up. A dropped connection, a timeout or a brief 5xx from the list server means the lists never arrive, and the failure is only logged, so nothing loads until someone asks for a refresh again. Transient failures should be retried a few times, with a growing pause between attempts, before the refresh counts as failed. Failures that retrying cannot fix, such as a bad URL or a 404, should still fail at once. The one-fetch-at-a-time rule must cover the whole retry sequence.

The worker thread in `refresh()` opens one `HttpURLConnection` to the configured URL and sets 15 second connect and read timeouts. It reads the whole body into a `ByteArrayOutputStream`, decodes it as UTF-8 and posts it to the listener on the main looper. Any exception ends in a single `catch (Exception e)` that calls `Log.d("SERVER_LIST", "refresh failed", e)`, and the `finally` clears `running`. So one stalled socket, one refused connection or one 503 from a server that is restarting throws the whole refresh away. The listener hears nothing either way, so a caller cannot retry without polling. For a list that is fetched on demand over a mobile network, one attempt is too fragile.

I want the retrying inside the worker thread, not in the caller. The thread already exists only to do blocking I/O, so sleeping there costs nothing on the main thread. The `running` flag is set before the thread starts and cleared in its `finally`. If the retry loop runs inside that `try`, the flag stays held across every attempt with no extra bookkeeping, and a second `refresh()` during the retries returns false, as it does during a single fetch today. Retrying from the caller instead would need a `Handler` with delayed re-posts, and the flag would have to stay set between threads. That is more moving parts for the same effect.

To keep the loop readable, I move the body of one attempt into a private static method that takes a `URL` and returns the decoded string. A second static method runs the attempts and sleeps between them. Both are static because they need neither `context` nor `listener`. The URL string is still read from `R.string.server_list_url` on the calling thread. The `URL` object is built once, before the loop, so a malformed URL throws `MalformedURLException` right away instead of being retried. Retrying cannot fix it.

The harder question is which failures to retry. The present code lets `getInputStream()` throw for an error status. That throws a `FileNotFoundException` for 404 and a plain `IOException` for most other codes, and nothing cleanly separates a 404 from a reset socket. So I read `getResponseCode()` first and throw a small private `IOException` subclass that carries the status when it is 400 or above. Network errors and timeouts stay ordinary `IOException`s and are retryable. Status 5xx, 408 and 429 are retryable too. Every other 4xx is thrown immediately. Statuses below 400 go on to `getInputStream()` as before, so a response that used to deliver a body still does. That includes the -1 that `getResponseCode()` returns for a malformed status line.

The policy is three attempts in total. The first pause is 2000 ms and each later pause is twice the one before, so the pauses are 2000 ms and then 4000 ms. Three attempts is enough to ride out a short blip without holding the flag for minutes. Each attempt can still take up to the connect timeout plus read timeouts of 15000 ms each. In the worst case a refresh now holds the flag several times longer than before, and `refresh()` returns false for that whole time. MainActivity checks that return value in one place to decide whether a refresh started, so it will probably report "already running" for longer than before. That is the intended meaning of the flag, but it is the change a user would notice.

`Thread.sleep` can throw `InterruptedException`. I declare it on the retry method and let it reach the existing `catch (Exception e)`, which logs it and falls through to `finally`. Nothing interrupts this thread today, so that path is only a safety net. The flag is still cleared on every path, because the `finally` is untouched.

Two examples. Suppose the first request gets a 503 and the second gets 200 with body "A". Today the 503 makes `getInputStream()` throw, "refresh failed" is logged, and the listener is never called. With the change, attempt 1 throws the status exception for 503, which is retryable. The code logs "attempt 1 failed, retrying in 2000 ms", sleeps 2000 ms, and attempt 2 returns "A", which is posted to `onServersReceived`. Now suppose the server answers 404. Today a `FileNotFoundException` is logged as "refresh failed". With the change, the status exception for 404 is not retryable, so it is thrown on the first attempt and logged as "refresh failed" with the message "HTTP 404". There is no pause and no second request.

Some things stay as they are. The listener interface keeps its single method, so MainActivity still compiles and receives the same string on success. The UTF-8 decoding, the 4096 byte read buffer and the timeouts are unchanged. A final failure is still only logged under the same tag and message. Besides the new per-attempt retry lines, the only difference in the log is that error statuses now appear as the new exception type instead of the platform's. The comment about the flag possibly clearing before the posted task runs stays true, so I keep it. The comment about `getInputStream()` throwing for error statuses becomes false and moves, reworded, to the status check. The class header and the `refresh()` javadoc both need to describe the retries and the fact that the flag is held through them.

The connection is not disconnected between attempts. The old code never disconnected either, and the try-with-resources on the stream still closes what was read. An error response is abandoned without reading its body, which at worst costs connection reuse on the next attempt. That is acceptable for a few requests.

A test should pin down the retry decision and the timing. A 503 followed by a 200 must deliver the 200 body once. Three network failures in a row must produce exactly three requests, with pauses of 2000 ms and then 4000 ms, and no listener call. A 404 or a 401 must produce exactly one request. A malformed URL must produce none. While the retries are pending, a second `refresh()` must return false, and once the last attempt ends, a new `refresh()` must return true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the lists from a configured URL on a new background thread and hands the whole reply
- * body, decoded as UTF-8, to the listener on the main thread. A static flag admits one fetch at a
- * time and is cleared when the thread ends, whether the fetch worked or failed.
+ * body, decoded as UTF-8, to the listener on the main thread. An attempt that fails on the network
+ * or with a server-side error status is tried again after a growing pause, up to a fixed number
+ * of attempts. A static flag admits one fetch at a time, is held through the retries, and is
+ * cleared when the thread ends, whether the fetch worked or failed.
  */
 package com.quanodor.dolphinnet;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,10 @@
      * only within one instance.
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
+    /** Attempts per refresh, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private final Context context;
     private final UpdateListener listener;
 
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Returns false, and fetches nothing, while an earlier fetch is still running. The reply body
-     * goes to the listener on the main thread; a failed fetch is only logged.
+     * Returns false, and fetches nothing, while an earlier fetch is still running, retries
+     * included. The reply body goes to the listener on the main thread; a fetch that fails on
+     * every attempt, or with a status that retrying cannot mend, is only logged.
      */
     public boolean refresh() {
         // The check and the claim happen in one atomic step, so two callers racing on different
@@ -53,22 +61,9 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Each timeout is 15 seconds. A server that stalls makes the connect or a read
-                    // throw, which ends in the catch below.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // HttpURLConnection throws here for an error status, so a 4xx or 5xx reply is
-                    // logged like any other failure and never reaches the listener.
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] chunk = new byte[4096];
-                        int count;
-                        while ((count = in.read(chunk)) != -1) {
-                            body.write(chunk, 0, count);
-                        }
-                    }
-                    final String data = body.toString("UTF-8");
+                    // Retries run on this worker thread, so the flag stays set until the last
+                    // attempt ends and the pauses never touch the main thread.
+                    final String data = fetchWithRetries(url);
                     // The flag is cleared in the finally block, which can run before this posted
                     // task does. A new refresh may therefore start before the listener has seen
                     // this reply.
@@ -89,4 +84,67 @@
         }).start();
         return true;
     }
+
+    /**
+     * Runs up to MAX_ATTEMPTS fetches and returns the first body that arrives. A malformed URL
+     * fails before any request; a failure that retrying cannot mend is thrown at once, and the
+     * last failure is thrown when the attempts run out.
+     */
+    private static String fetchWithRetries(String url) throws IOException, InterruptedException {
+        URL target = new URL(url);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(target);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.d("SERVER_LIST", "attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static String fetchOnce(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Each timeout is 15 seconds. A server that stalls makes the connect or a read throw,
+        // which counts as a failed attempt.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // The status is checked before reading, so a 4xx or 5xx reply carries its code and never
+        // reaches the listener.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new HttpStatusException(status);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Network failures and timeouts are retried, and so are 5xx, 408 and 429 replies. */
+    private static boolean isRetryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).status;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
